The orbit camera can only be turned by dragging with the mouse. The keypad snaps it to fixed side views, and 'z' and 's' move it forward and back, but nothing turns it around the target a little at a time from the keyboard. Precise adjustments are hard by hand, and users without a comfortable mouse have no way to orbit at all. The arrow keys should orbit the camera around the target in the same directions a mouse drag does, by a fixed angle per press. That angle should be adjustable by code that owns the controller.

Today the only way to orbit is `mouseDragged`. It takes the pixel difference since the last event and scales it by the camera's mouse sensitivity, flipping the vertical axis. That gives an `azimuth` of twice the horizontal part and a `polar` of four times the vertical part. It builds the vector from the target's center to the camera and turns it around world X when the polar part is larger. Otherwise it turns it around world Y. It then puts the camera back at center plus that vector and calls `lookAt` on the center. `keyPressed` handles the five keypad side views and the 'z'/'s' dolly moves. Any other key falls through and returns false, so an arrow key press does nothing to the camera.

The rotation logic lives inline in the drag handler, so no other input can reuse it. I want arrow-key orbiting, so the first step is to pull those lines into a private helper that takes an azimuth and a polar angle in degrees. It builds the target-to-camera vector, turns it around X by the polar angle and then around Y by the azimuth. It then sets the position and looks at the center, exactly as the inline code does.

The drag handler keeps its either-or choice between the two axes. When the polar part dominates it passes zero as the azimuth, and otherwise it passes zero as the polar angle. The helper always applies both rotations, so I need to be sure a zero rotation changes nothing. JOML's `rotateX` and `rotateY` with angle 0 use a sine of 0 and a cosine of 1. Each component comes out as itself times one, minus or plus the other times zero, which gives the same value. Dragging therefore produces bit-for-bit the same camera positions as before. There is also the old case where both parts are zero, because the pointer did not move between events. The else branch still ran then, turning around Y by zero and resetting position and look direction. The new path does the same thing through the helper.

I could instead give the helper an axis argument, or write two helpers, one per axis. A single method with two angles reads better at every call site, such as `orbit(keyOrbitStep, 0)`. It also leaves room for combined orbiting later without another change. The order X-then-Y only matters when both angles are non-zero, and neither the drag handler nor the keys ever pass that. I document the order in the helper's comment so nobody has to guess.

For the keys I use SWT's `ARROW_LEFT`, `ARROW_RIGHT`, `ARROW_UP` and `ARROW_DOWN` key codes. They come from the same `SWT` class the keypad branches already compare against, so no new import is needed. The directions should match what a drag feels like. Dragging to the right makes `e.x` grow, so `delta.x` and the azimuth are positive. The right arrow therefore passes a positive azimuth, and the left arrow a negative one. Dragging upward makes `e.y` shrink. The multiplication by the negated sensitivity turns that into a positive `delta.y` and a positive polar angle. So the up arrow passes a positive polar angle and the down arrow a negative one.

The new branches go after the keypad branches and before the 'z' check. They compare `keyCode`, so they cannot collide with the character tests, and an arrow key carries no 'z' or 's' character in any case. They return false like every other branch of `keyPressed`. The method's contract with its caller stays as it is, and that caller is probably the dual-mode controller, which holds this one as a field.

The step needs a sensible default and a way to change it. I add a public constant for the default of 5 degrees per press. That is fine enough for adjustments and still gets around the target in 72 presses. I also add a private field initialised from that constant, with a getter and setter next to the existing target accessors. The setter accepts any float. A negative step simply reverses the arrow keys, which is a legitimate preference, so I say so in its comment rather than rejecting it. A zero step makes the arrows re-aim the camera at the center without moving it. That is harmless, and I do not guard against it.

Here is an example with the target's center at the origin and the camera at (0, 0, 10). Today, pressing the right arrow leaves the camera at (0, 0, 10). With the change, the helper turns the vector around X by 0, leaving (0, 0, 10). It then turns it around Y by 5 degrees. JOML's `rotateY` gives x as cos·x + sin·z and z as −sin·x + cos·z. So the camera moves to about (0.872, 0, 9.962) and looks back at the origin, still 10 units away. Pressing the left arrow from the same start gives about (−0.872, 0, 9.962).

A drag of 10 pixels to the right with a sensitivity of s gives an azimuth of 20·s degrees. Both today and after the change that turns the camera around Y by exactly that amount. The only difference is that the work now happens inside the helper.

Several edge cases stay exactly as they are now. Like `lookAtSide`, the helper reads `target` without a null check. An arrow press before a target is set fails the same way a keypad press already does. I keep that consistent rather than adding a guard that only the new path would have. The polar rotation is still around world X rather than the camera's own right axis, so after a large azimuth turn the up and down arrows tilt around a fixed world axis, just as vertical dragging does. Changing that would alter drag behaviour, and it is not what this feature is about.

Only the private rotation code moves. Public methods keep their names and signatures, and `getTarget`, `setTarget`, `lookAtSide` and `freezeCamera` are untouched. The constructor that the dual-mode controller calls keeps its single camera argument, and its `getOrbitCamera` accessor still returns this class. New instances simply start with the 5-degree step.

I also update the class comment to say that orbiting works by mouse drag or arrow keys. Add a comment on the helper giving its units, the axes and the rotation order. The setter's comment notes that the unit is degrees and what a negative value does.

A test should pin down a few things. Pressing each arrow key from a known position moves the camera by the step around the right axis and in the expected sense: right is positive around Y and up is positive around X. The distance to the center stays the same. Changing the step through the setter changes the angle of the next press. A drag should be checked against the old inline formula, with one case dominated by horizontal movement and one by vertical movement. That confirms the helper reproduces the previous positions exactly, including the zero-movement case that still re-aims the camera.

@@ -13,14 +13,22 @@
 
 /**
  * A controller for an orbital camera.
+ * <p>
+ * The camera orbits the target either by dragging with the mouse or with the
+ * arrow keys, which turn it by a fixed angle per key press.
  */
 public class OrbitCameraController implements CameraController {
+    /** Default angle, in degrees, of one arrow key orbit step. */
+    public static final float DEFAULT_KEY_ORBIT_STEP = 5f;
+
     private Camera camera;
     private ModelInstance target;
     private boolean mouseIsDown;
     private Vector2i lastMousePosition = new Vector2i();
     private Vector2i lastClickPosition = new Vector2i();
     private boolean cameraFrozen;
+    /** Angle, in degrees, that one arrow key press turns the camera by. */
+    private float keyOrbitStep = DEFAULT_KEY_ORBIT_STEP;
 
     public OrbitCameraController(Camera camera) {
         this.camera = camera;
@@ -79,16 +87,28 @@
         delta.mul(camera.getMouseSensitivity(), -camera.getMouseSensitivity());
         float azimuth = 2 * delta.x;
         float polar = 4 * delta.y;
+        if (Math.abs(polar) > Math.abs(azimuth)) {
+            orbit(0, polar);
+        } else {
+            orbit(azimuth, 0);
+        }
+        lastClickPosition.set(currentMouseLocation);
+        return false;
+    }
+
+    /**
+     * Turn the camera around the target's center, keeping its distance and
+     * looking at the center afterwards.
+     *
+     * @param azimuth angle in degrees around the world Y axis
+     * @param polar angle in degrees around the world X axis, applied first
+     */
+    private void orbit(float azimuth, float polar) {
         Vector3f targetToCamera = new Vector3f(camera.getPosition()).sub(target.getCenter());
-        if (Math.abs(polar) > Math.abs(azimuth)) {
-            targetToCamera.rotateX((float) Math.toRadians(polar));
-        } else {
-            targetToCamera.rotateY((float) Math.toRadians(azimuth));
-        }
+        targetToCamera.rotateX((float) Math.toRadians(polar));
+        targetToCamera.rotateY((float) Math.toRadians(azimuth));
         camera.setPosition(target.getCenter().add(targetToCamera));
         camera.lookAt(target.getCenter());
-        lastClickPosition.set(currentMouseLocation);
-        return false;
     }
 
     @Override
@@ -103,6 +123,14 @@
             lookAtSide(new Vector3f(-1, 0, 0));
         } else if (e.keyCode == SWT.KEYPAD_6) {
             lookAtSide(new Vector3f(1, 0, 0));
+        } else if (e.keyCode == SWT.ARROW_LEFT) {
+            orbit(-keyOrbitStep, 0);
+        } else if (e.keyCode == SWT.ARROW_RIGHT) {
+            orbit(keyOrbitStep, 0);
+        } else if (e.keyCode == SWT.ARROW_UP) {
+            orbit(0, keyOrbitStep);
+        } else if (e.keyCode == SWT.ARROW_DOWN) {
+            orbit(0, -keyOrbitStep);
         } else if (e.character == 'z') {
             camera.move(Camera.Camera_Movement.FORWARD, 0.1f);
         } else if (e.character == 's') {
@@ -124,6 +152,22 @@
         this.target = target;
     }
 
+    /**
+     * @return the angle, in degrees, that one arrow key press turns the camera by
+     */
+    public float getKeyOrbitStep() {
+        return keyOrbitStep;
+    }
+
+    /**
+     * Set the angle that one arrow key press turns the camera by.
+     *
+     * @param keyOrbitStep the angle in degrees; a negative value reverses the arrow keys
+     */
+    public void setKeyOrbitStep(float keyOrbitStep) {
+        this.keyOrbitStep = keyOrbitStep;
+    }
+
     @Override
     public void freezeCamera(boolean freeze) {
         cameraFrozen = freeze;
